A history record whose cost or breathing capacity was missing from a server reply ends up holding -1 for that figure. The record keeps it as if it were a real amount, and later uploads send it on. A negative score is kept in the same way.

None of these three figures makes sense below zero, and the record already uses 0 for "unset". Cost, breathing capacity and score should therefore never come out of a record negative: anything below zero should read as 0, including in records serialized earlier. Zero and positive values, however large, must stay as they are, and existing serialized records must stay readable.

The setters for cost, breathingCapacity and score are plain assignments, so whatever int arrives is what the getter returns. The comment above breathingCapacity says so outright: a negative or oversized value is stored as given. The comment on the first field adds that nothing is range-checked and that 0 already means both "unset" and a valid value. So the class has a way to say "no figure", but it also lets a second one in beside it.

That second one really does arrive. SmokeInfoUpdateHandler fills cost and breathingCapacity with optInt and a fallback of -1, so a reply without one of those keys puts -1 in the record. SyncApi later puts getCost() and getBreathingCapacity() straight into its upload parameters. A figure that was merely absent can therefore go back out as a cost of minus one. Any sum or average over such records would probably be pulled down by it too.

Score belongs with these two. It shares the comment with breathingCapacity, and HistoryDetailActivity switches on getScore() / 20. Integer division truncates toward zero, so -1 lands on 0 there and does no harm, but -20 gives -1 and -40 gives -2, and those are unlikely to be cases anyone wrote. I infer that a missing score gets the same -1 as the others. Even if it does not, a negative score means nothing, and leaving it out would keep half of that comment true for no good reason.

The rule I want is small: below zero becomes 0, everything else passes untouched. Take setCost(-1) followed by getCost(). Today that returns -1; with the rule in the setter it returns 0. setCost(0) gives 0 and setCost(350) gives 350 both before and after. For score, setScore(-40) returns -40 today, so dividing by 20 selects -2; afterwards getScore() is 0 and the division selects 0.

I could change the fallback in the update handler from -1 to 0 instead. That cures one source, but the record would still accept the marker from anyone else, including rows that already hold -1. CigaretteDatabase builds a new SmokeHistory for what it loads and probably fills it through these same setters, so putting the rule in the record cleans such rows as they come in, with no migration. Nothing about how they are stored has to change.

Throwing IllegalArgumentException on a negative is the stricter option, and it is wrong here. The update handler passes -1 whenever a key is absent, so a reply that loads today would start failing because of one missing figure. Correcting in the getters would hide the value from callers, but the field itself would still hold -1, and default serialization writes the field. I prefer the state to be right, so the getters can stay simple reads.

A separate marker for "not known" would be more expressive than 0. It would need another field, though, and the class declares no serialVersionUID, so the derived one would change and instances serialized earlier could no longer be read. It would also ask every reader to learn a new question. The class already accepts 0 as its unset value, and I stay with that.

Serialization needs its own attention, because it bypasses setters. An instance written earlier with cost -1 would come back with -1 however careful setCost is. A private readObject that calls defaultReadObject and then applies the same rule to the three fields closes that path. It needs imports for ObjectInputStream and IOException, and the signature also declares ClassNotFoundException, which defaultReadObject can throw.

I have to be sure this does not itself break old data. The derived serialVersionUID takes in the class name, its modifiers and interfaces, its fields other than private static or private transient ones, and its non-private methods and constructors. Private methods are left out. So both readObject and the shared helper must stay private, and I will say so in the comment, since making the helper package-visible for convenience would quietly cut off saved records. I add no writeObject and no field, so what gets written keeps its layout.

There is no upper limit in this. I do not know the scale of breathing capacity or score, and a guessed maximum would alter values that are accepted now. Integer.MIN_VALUE is no special case for Math.max and becomes 0, while Integer.MAX_VALUE goes through unchanged. I also leave the other figures as they are: the task concerns these three, and the comment on the first field should say exactly which ones are checked so that nobody assumes more.

One caller-visible consequence needs checking. Code that compares one of these getters with -1 to detect a missing figure would no longer see it. The upload will send 0 where it used to send -1, which is the point of the task. The setter and getter signatures do not move, so every present caller compiles as before. Two comments become false and need rewording, the "never range-checked" one and the "stored as given" one, and the silence around cost deserves a line about the marker.

A test should set each of the three figures to -1, 0 and a positive number and expect 0, 0 and the same number back, plus one large value to pin the absence of a ceiling. The reading path wants a stream holding a negative, which the setters can no longer produce, so the test would have to put the value in the private field by reflection, serialize the instance and read it back expecting 0. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() with the value derived before the change would guard compatibility with saved records.

@@ -6,6 +6,8 @@
  */
 package com.selrorel.cigaretteholder.dazzeon.common.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -15,8 +17,9 @@
 public final class SmokeHistory implements Serializable {
 
 	/**
-	 * Every int below defaults to 0 and is never range-checked, so 0 is both "unset" and a valid
-	 * value.
+	 * Every int below defaults to 0, so 0 is both "unset" and a valid value. Only cost,
+	 * breathingCapacity and score are range-checked, and only downwards: a negative becomes 0.
+	 * The other fields keep whatever they are given.
 	 */
 	private int timeYear;
 
@@ -49,11 +52,15 @@
 
 	private int filterRate;
 
+	/**
+	 * Never negative. Callers may pass -1 for a cost that is missing from a server reply; that
+	 * marker is kept as 0, the "unset" value of this class, so it cannot pass for an amount.
+	 */
 	private int cost;
 
 	/**
-	 * breathingCapacity and score have no scale or bounds here; a negative or oversized value is
-	 * stored as given.
+	 * breathingCapacity and score are never negative, for the same reason as cost. They have no
+	 * scale or upper bound here; an oversized value is stored as given.
 	 */
 	private int breathingCapacity;
 
@@ -153,24 +160,40 @@
 		return filterRate;
 	}
 
+	/**
+	 * Stores the cost of this entry.
+	 *
+	 * @param cost the cost; anything below 0 counts as "unset" and is stored as 0
+	 */
 	public final void setCost(int cost) {
-		this.cost = cost;
+		this.cost = nonNegative(cost);
 	}
 
 	public final int getCost() {
 		return cost;
 	}
 
+	/**
+	 * Stores the breathing capacity of this entry.
+	 *
+	 * @param breathingCapacity the capacity; anything below 0 counts as "unset" and is stored
+	 *                          as 0
+	 */
 	public final void setBreathingCapacity(int breathingCapacity) {
-		this.breathingCapacity = breathingCapacity;
+		this.breathingCapacity = nonNegative(breathingCapacity);
 	}
 
 	public final int getBreathingCapacity() {
 		return breathingCapacity;
 	}
 
+	/**
+	 * Stores the score of this entry.
+	 *
+	 * @param score the score; anything below 0 counts as "unset" and is stored as 0
+	 */
 	public final void setScore(int score) {
-		this.score = score;
+		this.score = nonNegative(score);
 	}
 
 	public final int getScore() {
@@ -204,4 +227,26 @@
 	public final void setFilterNicotine(int filterNicotine) {
 		this.filterNicotine = filterNicotine;
 	}
+
+	/**
+	 * Deserialization fills the fields without going through the setters, so an instance written
+	 * with a negative cost, breathingCapacity or score is corrected here.
+	 *
+	 * This method and nonNegative must stay private: private methods do not count towards the
+	 * derived serialVersionUID, while any other method would change it and make previously
+	 * serialized instances unreadable.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		cost = nonNegative(cost);
+		breathingCapacity = nonNegative(breathingCapacity);
+		score = nonNegative(score);
+	}
+
+	/**
+	 * Returns 0 for a negative value and any other value unchanged.
+	 */
+	private static int nonNegative(int value) {
+		return Math.max(value, 0);
+	}
 }
